FileExtn lists the file formats we know, but only as upper-case constants. Code that needs the usual lower-case extension must derive it itself, and nothing answers the opposite question: which format does this extension or file name belong to? Each caller ends up writing its own comparison, with its own handling of case. ZSStore should supply the lower-case extension of every format, the same in any locale, and recognise a format from an extension or a file name in any case. Existing callers must keep working unchanged.

FileExtn is a bare list of constants today, and its comment says outright that no lower-case forms are derived here. Real extensions are normally written in lower case, so anyone who wants to compare one with a constant has to bridge the gap alone. Callers do this in different ways: the parser selector lower-cases the constant and uses an exact equals, the offline loading service lower-cases it and then ignores case as well, and the CSV parser only ignores case. The need comes from the enum holding the list without offering the two conversions that go with it.

The difference shows with an extension of "XLSX" taken from a file called Budget.XLSX. Lower-casing the constant gives "xlsx", and an exact equals against "XLSX" is false, so that style of check misses a file that the case-insensitive style accepts. With the new lookup, both "XLSX" and "xlsx" give FileExtn.XLSX, and passing the whole name Budget.XLSX to getFileExtn gives the same constant. The locale matters too: ZIP lower-cased with no locale on a Turkish device comes out with a dotless i, while getExtension returns "zip" everywhere because it uses Locale.ROOT.

I put the extension in a field on each constant, computed from name(), rather than passing a string to every constant. The constant names already are the extensions, so seventeen literals would only repeat them and could drift apart. The field initialiser can safely call name(), since the Enum constructor has already run by then. I leave toString alone: callers lower-case its result or compare it directly, and overriding it to return lower case would change a value they already rely on.

The reverse lookup, fromExtension, walks values() and compares whole strings with equalsIgnoreCase. Whole-string comparison matters because XLS is the start of XLSX, and a prefix test would confuse the two. I considered valueOf on an upper-cased argument, but it throws for an unknown extension, and an unknown extension is an ordinary outcome when looking at arbitrary files. Returning null lets the caller decide what to do with an unsupported format. A map would be more machinery than seventeen short comparisons deserve.

Working from a file name is a separate step, so getFileExtn sits on ZSStore itself and delegates to the enum. It takes what follows the last dot, which means archive.xlsx.zip is a ZIP and not an XLSX. The explicit check for a missing dot is needed: lastIndexOf gives -1, and substring from 0 would otherwise treat a file simply called csv as a CSV file. A name ending in a dot yields an empty extension and therefore null, and so does a path whose only dot is in a directory name, such as /my.xls/content, because "xls/content" matches no constant. The two methods treat null differently: fromExtension(null) returns null, since equalsIgnoreCase accepts it, while getFileExtn(null) throws a NullPointerException, because a missing file name is a caller's mistake.

The enum comment has to change, as its claim about lower-case forms becomes false, and the class comment should mention the new role. The constants keep their names and order, and setStore keeps its behaviour, so existing callers compile and get the same results. I am not moving those callers to the new methods here; whether the parser selector should start accepting upper-case extensions is a question for that class.

A test should check that fromExtension(e.getExtension()) returns e for every constant, which also guards constants added later. It should pin getExtension for ZIP and GIF with the default locale set to Turkish before the class loads, since the field is computed only once. For file names, Budget.XLSX, archive.xlsx.zip, csv, a trailing dot and an unlisted extension such as report.pdf cover the branches, with the last three giving null.

@@ -3,9 +3,11 @@
  * setStore sets together. Each name constant is the lower-case name of a FileName constant, so
  * NAMEDRANGES gives "namedranges". The directory and identifier are static, so setStore changes
  * them for every user of the class in the process; both start as empty strings.
+ * FileExtn lists the known file formats; a format can be found from an extension or a file name.
  */
 package com.adventnet.zoho.websheet.model.util;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public abstract class ZSStore {
@@ -32,11 +34,35 @@
     public final static String imagesFileName = FileName.IMAGES.toString().toLowerCase();
 
     /**
-     * Extensions are kept in upper case; no lower-case forms are derived here.
+     * The constants are in upper case; getExtension gives the lower-case form, without a dot and
+     * the same in every locale.
      */
     public enum FileExtn
     {
         XLS, ODS, SXC, PROPS, XML, JSON, ZIP, CSV, JPG, JPEG, GIF, SVG, BMP, PNG,TXT,XLSX,TSV;
+
+        private final String extension = name().toLowerCase(Locale.ROOT);
+
+        public String getExtension()
+        {
+            return extension;
+        }
+
+        /**
+         * Finds the format for an extension given without its dot, in any case. Returns null when
+         * no format has that extension.
+         */
+        public static FileExtn fromExtension(String extension)
+        {
+            for(FileExtn fileExtn : values())
+            {
+                if(fileExtn.extension.equalsIgnoreCase(extension))
+                {
+                    return fileExtn;
+                }
+            }
+            return null;
+        }
     }
     public enum FileName
     {
@@ -56,4 +82,18 @@
         storeIdentifier = storeid;
     }
 
+    /**
+     * Finds the format of a file from what follows the last dot in its name. Returns null when the
+     * name has no dot or its extension is not a known format.
+     */
+    public static FileExtn getFileExtn(String fileName)
+    {
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex == -1)
+        {
+            return null;
+        }
+        return FileExtn.fromExtension(fileName.substring(dotIndex + 1));
+    }
+
 }
